The total rule and the total schedule can only be delivered as a single string each. If the server sends either one as a JSON array of lines, the deserializer fails and the whole visa schedule response is lost, including its rows and colours.

Please accept an array of lines for both values. The existing getters should return the lines as one text, separated by line breaks. Blank lines should be kept, null entries skipped, and an empty array should give empty text. An entry that is itself an object or array should still be rejected. Values sent as plain strings must read exactly as they do today.

The deserializer works in two steps. It hands the whole element to a fresh Gson, which fills the bean by field, and then it picks up totalSchedule by hand and parses its text once more. Both totalRule and totalSchedule are declared as String, so the first step already decides which shapes are acceptable: something Gson can read as a string, or null.

An array is not such a shape. When either key holds one, the plain Gson raises a JsonSyntaxException from inside the first fromJson call, and deserialize never reaches the part that reads by hand. The failure is out of proportion, because the schedule rows, colour info and status in the same object are lost along with one piece of descriptive text.

A list of lines is a natural form for these two values. The embassy screen puts each of them into a text view, so several rules or several totals end up as several lines of text anyway. The getters have to keep returning String for that screen to go on working, so the list should be flattened while reading and should not become a new type on the bean.

Handling the array only in the block that reads by hand would not be enough, since the exception comes earlier. The lists therefore have to be withheld from the first pass. I build a shallow copy of the object, drop the two keys from it where they hold arrays, and give that copy to Gson. Removing them from the incoming element directly would be shorter, but that tree belongs to whoever called the deserializer, and the second step still needs the lists. When neither key holds an array, the helper returns the very element it received, so ordinary responses go through the first pass as they do now.

Changing the two fields to a list type, or to JsonElement, is the other obvious route. I reject it because it would alter the getters and setters that the screen relies on, and it would push the joining into every reader. A separate type adapter on the fields is also possible, but the class already has one place where totalSchedule gets special treatment, and a second mechanism beside it would make the reading harder to follow.

The next question is whether each line should get the extra JSON parse that a single totalSchedule string gets. I think not. That parse exists for a value that carries its own quotes inside the string, and it expects exactly one JSON value. A line such as "Tue: 5" contains a colon and a space, and it would not survive being read as one bare value. Entries of an array are already separate JSON strings, so I take their text as it stands. The single string form keeps its extra parse untouched, including the skip for an empty string.

Take totalSchedule as ["Mon: 3", "Tue: 5"]. Under the present lines the first fromJson call throws and no bean comes back. Under the new lines the key is left out of the copy, the other fields are mapped, and setTotalSchedule receives "Mon: 3", a line break and "Tue: 5". For comparison, a string whose content is 12 inside its own quotes still goes down the old branch and still comes out as 12 without them.

Take totalRule as ["Bring passport", null, "", "Arrive early"]. That also throws today. Afterwards the null contributes nothing and the empty string stays as a blank line, so the text is "Bring passport", an empty line, then "Arrive early". Keeping blanks matters because a sender may use them to space out paragraphs. It also means the separator cannot depend on whether the builder is still empty, since a leading blank line would then vanish, so I track the first line with a flag.

An empty array gives an empty string and not null. That choice follows from the screen, which compares String.valueOf of the total schedule with the empty string before showing it. A null there would turn into the word "null" on display, while an empty string leaves the view alone. An array holding only nulls ends up the same way, which seems right, as it carries no text either.

Numbers and booleans inside a list are accepted through getAsString, which matches how loosely a String field is read already. An object or a nested array is different, because there is no sensible line to make of it. For that I throw a JsonParseException naming the key. Such input fails today too, with JsonSyntaxException, which is a subclass of what I throw. A caller catching only the narrower type would notice, so it is worth checking how the screen guards its parsing, though it probably catches something broader.

The isLineList check is shared by the copy step and by the two places that store the joined text, so both steps always agree on what counts as a list. The totalSchedule list branch goes in front of the existing condition and turns it into an else branch. totalRule needs a step only for the list case, because its plain string is fully handled by the first pass. The class comment says that the whole object is mapped by the plain Gson, which stops being true for lists, so it has to change as well.

Tests should register the deserializer on a GsonBuilder and pin down both keys as lists, separately and together, with the status checked alongside to prove that the rest of the object survives. They should also cover the null and blank entries, the empty array, and a nested object being rejected. Finally, a plain totalRule string, a quoted totalSchedule string and an empty totalSchedule string should give the same results as before, and the input element should still hold its arrays after the call.

@@ -1,8 +1,10 @@
 /*
  * Holds a visa schedule response: status, colour info, schedule rows, last update date, logo and a
- * "totalRule" string. It also supplies a custom Gson deserializer, which first maps the whole
- * object with a plain Gson and then rereads "totalSchedule" by hand. When that value is a
- * non-empty string, the deserializer parses it once more as JSON text before storing it. The
+ * "totalRule" string. It also supplies a custom Gson deserializer, which first maps the object
+ * with a plain Gson and then rereads "totalSchedule" by hand. When that value is a non-empty
+ * string, the deserializer parses it once more as JSON text before storing it. When "totalRule"
+ * or "totalSchedule" is an array of lines, the array is kept out of the plain Gson pass and its
+ * lines are stored as one text, separated by line breaks. The
  * deserializer only takes effect where it is registered on a GsonBuilder as the adapter for this
  * type.
  */
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -20,6 +23,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Map;
 
 public class GetEmbVisaScheduleData {
 
@@ -38,6 +42,8 @@
 	@SerializedName("logo")
 	private String logo;
 
+	// totalRule and totalSchedule may each arrive as one string or as an array of lines. The
+	// deserializer below joins an array into a single text, so both stay plain strings here.
 	@SerializedName("totalRule")
 	private String totalRule;
 
@@ -108,14 +114,20 @@
 			// A fresh Gson is used instead of context.deserialize. Otherwise, with this adapter
 			// registered, the call would come straight back here for the same type and recurse
 			// without end.
-			GetEmbVisaScheduleData options = new Gson().fromJson(json, GetEmbVisaScheduleData.class);
+			// Arrays of lines are held back, because this pass fails on an array where the field
+			// is a String.
+			GetEmbVisaScheduleData options = new Gson().fromJson(withoutLineLists(json),
+					GetEmbVisaScheduleData.class);
 
 			// "totalSchedule" has no @SerializedName, so it is read here by hand
 			JsonObject jsonObject = json.getAsJsonObject();
 			// The getAsJsonObject call above throws IllegalStateException when the input is not a
 			// JSON object. A missing key or a JSON null skips the override and leaves whatever the
 			// first pass set.
-			if(jsonObject.has("totalSchedule")){
+			if (isLineList(jsonObject, "totalSchedule")) {
+				// Lines are taken as they stand, without the extra parse a single string gets.
+				options.setTotalSchedule(joinLines(jsonObject, "totalSchedule"));
+			} else if(jsonObject.has("totalSchedule")){
 				JsonElement elem = jsonObject.get("totalSchedule");
 				if (elem != null && !elem.isJsonNull()) {
 					String valuesString = elem.getAsString();
@@ -132,8 +144,66 @@
 				}
 			}
 
+			// A "totalRule" string was already stored by the first pass, only a list is left to do
+			if (isLineList(jsonObject, "totalRule")) {
+				options.setTotalRule(joinLines(jsonObject, "totalRule"));
+			}
+
 			return options;
 		}
+
+		private static boolean isLineList(JsonObject jsonObject, String key) {
+			JsonElement elem = jsonObject.get(key);
+			return elem != null && elem.isJsonArray();
+		}
+
+		// Returns the element itself when there is no list of lines in it. Otherwise returns a
+		// shallow copy without those lists, so that the caller's element is left as it was.
+		private static JsonElement withoutLineLists(JsonElement json) {
+			if (!json.isJsonObject()) {
+				return json;
+			}
+			JsonObject source = json.getAsJsonObject();
+			boolean ruleIsList = isLineList(source, "totalRule");
+			boolean scheduleIsList = isLineList(source, "totalSchedule");
+			if (!ruleIsList && !scheduleIsList) {
+				return json;
+			}
+
+			JsonObject copy = new JsonObject();
+			for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+				copy.add(entry.getKey(), entry.getValue());
+			}
+			if (ruleIsList) {
+				copy.remove("totalRule");
+			}
+			if (scheduleIsList) {
+				copy.remove("totalSchedule");
+			}
+			return copy;
+		}
+
+		// Joins the lines with line breaks. Null entries are skipped, empty strings stay as blank
+		// lines, and an empty list gives an empty string.
+		private static String joinLines(JsonObject jsonObject, String key) {
+			JsonArray lines = jsonObject.getAsJsonArray(key);
+			StringBuilder text = new StringBuilder();
+			boolean first = true;
+			for (JsonElement line : lines) {
+				if (line.isJsonNull()) {
+					continue;
+				}
+				if (!line.isJsonPrimitive()) {
+					throw new JsonParseException("Expected only text lines in " + key);
+				}
+				if (!first) {
+					text.append('\n');
+				}
+				text.append(line.getAsString());
+				first = false;
+			}
+			return text.toString();
+		}
 	}
 
 }
